An activity built on this delegate gets exactly one content layout, inflated into container_layout during onDelegateCreate, and has no supported way to change it afterwards. Screens that need to switch between layouts, such as a list and an empty or error state, must start a new activity or dig into container_layout themselves and rebind views by hand. The delegate should let an activity replace its content after creation. The views should be inflated the same way as at startup, and the activity's bound view fields should refer to the new views. The current content view and its container should also be reachable.

Today onDelegateCreate inflates getContentLayout() against mContainerLayout with attachToRoot false, adds the result to the container by hand, and then calls ButterKnife.bind on the activity so fields resolve against both the root and the content layout. The inflated view lives only in a local variable named contentView. Once the method returns, nothing in the delegate knows which child of the container is the content. That is the real gap: the delegate owns the container, but nobody can later say "this child is the content, swap it".

An activity that wants another layout has two unappealing options. It can start a fresh activity, which pays for the enter transition, the locale call and the EventBus registration again. Or it can call findViewById for container_layout itself, guess which child to remove, inflate with the right parent so the layout params come out correctly, and remember to rebind. That last step is easy to forget and leaves @Bind fields pointing at detached views. The delegate already does all of this once, so it should do it on request as well.

My plan is to keep the content view in a field, mContentView, next to the existing toolbar, divider and container fields. The inflate-and-add step moves into a private helper that onDelegateCreate and the new public replaceContentLayout(int) both use. That way the attachToRoot false detail and its comment live in one place, and a replaced layout gets the container's layout params exactly as the first one did. The helper returns the added view. onDelegateCreate stores that view and then binds just as it does now, so startup order stays intact: bind, setupToolbar, enterAnimation, initData, initViews, EventBus.register.

replaceContentLayout removes only mContentView from the container, not every child. An activity may have added its own overlays to container_layout, and clearing the whole container would take those with it. It then inflates the new layout through the helper and calls ButterKnife.bind on the activity again, and returns the new view. I rebind rather than leave binding to the caller because the delegate already owns the single bind call for this activity. Splitting that responsibility is exactly how stale fields appear. The catch is that ButterKnife's bind fails for a required field whose id is in neither the root layout nor the new content. The method's comment states that the activity's required bound views must exist in one of the two.

I deliberately do not rerun initData or initViews. initData receives the savedInstanceState bundle, and initViews in most activities probably wires up adapters and listeners that assume the original layout. Calling them again from a generic helper would do more harm than good. The caller knows what the new layout needs, and the returned view plus rebound fields give it what it requires. The enter animation, the toolbar setup and the EventBus registration also stay one-time work, because none of them depends on the content.

There are two edge cases. If the method is called before onDelegateCreate, mContainerLayout is still null, and the addView call would fail with a bare NullPointerException. I throw an IllegalStateException naming the method instead. A layoutId of 0 or less is rejected with an IllegalArgumentException. getRootLayout treats such a value as a request for a default, but there is no default content layout, and passing 0 to the inflater would only surface as a resource lookup failure further down. I keep the null check on mContentView before removing, even though after onDelegateCreate it is always set, so the removal stays harmless.

Here is an example. An activity's content layout holds a RecyclerView bound to a field, and it has to show an empty-state layout with a retry button. Under the present code there is no call for this at all. Under the new code, calling replaceContentLayout with the empty-state layout removes the list view from container_layout and inflates the new layout with the container's params. It then rebinds, so the retry button field now refers to a live view, and returns that view. If the retry button field is required while the RecyclerView field is not marked optional and has no view in the new layout, bind throws. The comment warns about that. A call with 0 throws IllegalArgumentException before anything is removed, so the old content stays on screen.

For convenience I add getContentView and getContainerLayout next to getToolbar. An activity can then find views inside the current content without going through the window, for example to animate the swap. Both return the same objects the delegate uses, so nothing new has to be kept in sync.

The class header comment describes what the delegate does with container_layout, so I extend it by one line about the swap. The comment above the bind call in onDelegateCreate explains why binding follows the content, and it gains a note that replaceContentLayout binds again. Callers that only construct the delegate and call onDelegateCreate, onDelegateDestroy and onActivityFinish see no difference. Neither does code that reads sCompatActivity.

A test should pin down five things. After onDelegateCreate, getContentView is the single child the delegate added to container_layout. After replaceContentLayout, the old view is detached and the new one is a child with the container's layout params. A child added by the activity itself survives the swap. Bound fields point at views in the new layout. The two invalid calls throw their stated exceptions without touching the container.

@@ -4,7 +4,8 @@
  * sets a root layout, adds the content layout into container_layout, binds views, sets up the
  * toolbar, applies the enter transition, runs initData then initViews, and registers with
  * EventBus. onDelegateDestroy undoes that registration. A static field shares the most recently
- * resumed activity across all instances.
+ * resumed activity across all instances. After creation, replaceContentLayout swaps the content
+ * inside container_layout for another layout and binds views again.
  */
 package com.cyvaza.wt.common.ui.delegate;
 
@@ -39,6 +40,7 @@
     private CustomToolbar mToolbar;
     private View mDividerLineView;
     private ViewGroup mContainerLayout;
+    private View mContentView;
 
     public ActivityDelegateImpl(AppCompatActivity appCompatActivity, ActivityDelegate activityDelegate) {
         mAppCompatActivity = appCompatActivity;
@@ -72,13 +74,10 @@
             }
         }
 
-        // Inflated against the container with attachToRoot false so it gets the container's layout
-        // params, then added by hand; container_layout must exist in the root layout.
-        View contentView = LayoutInflater.from(mAppCompatActivity).inflate(getContentLayout(), mContainerLayout, false);
-        mContainerLayout.addView(contentView);
+        mContentView = addContentView(getContentLayout());
 
         // Bound after the content is added so that ButterKnife finds views from both the root and
-        // content layouts.
+        // content layouts; replaceContentLayout binds again after each swap.
         ButterKnife.bind(mAppCompatActivity);
 
         setupToolbar();
@@ -93,6 +92,37 @@
         initViews();
 
         EventBus.register(mAppCompatActivity);
+    }
+
+    /**
+     * Swaps the content inside container_layout for another layout once onDelegateCreate has run,
+     * for screens that switch between layouts without starting a new activity. The current content
+     * view is removed, the new one is inflated and added as in onDelegateCreate, and ButterKnife
+     * binds the activity again so its fields point at the new views. Every required bound view of
+     * the activity must therefore exist in the root layout or the new content layout. initData and
+     * initViews are not run again; the caller sets up the new views. Returns the new content view.
+     */
+    public View replaceContentLayout(int layoutId){
+        if(mContainerLayout == null){
+            throw new IllegalStateException("replaceContentLayout called before onDelegateCreate");
+        }
+        if(layoutId <= 0){
+            throw new IllegalArgumentException("Invalid content layout: " + layoutId);
+        }
+        if(mContentView != null){
+            mContainerLayout.removeView(mContentView);
+        }
+        mContentView = addContentView(layoutId);
+        ButterKnife.bind(mAppCompatActivity);
+        return mContentView;
+    }
+
+    private View addContentView(int layoutId){
+        // Inflated against the container with attachToRoot false so it gets the container's layout
+        // params, then added by hand; container_layout must exist in the root layout.
+        View contentView = LayoutInflater.from(mAppCompatActivity).inflate(layoutId, mContainerLayout, false);
+        mContainerLayout.addView(contentView);
+        return contentView;
     }
 
     public int getRootLayout(){
@@ -228,6 +258,14 @@
 
 
 
+    public View getContentView(){
+        return mContentView;
+    }
+
+    public ViewGroup getContainerLayout(){
+        return mContainerLayout;
+    }
+
     public Toolbar getToolbar(){
         return mToolbar;
     }
